Code that starts a login-device check has no way to learn how it ended. The check returns nothing, and a kept login, a forced logout and a failed request all look the same to the caller, so a screen cannot wait for the answer or retry later. Let a caller optionally be told which of the three happened. Stay silent if the screen that asked is gone by then, as the alert already does. Existing one-argument calls must keep working exactly as they do now, with the same alert.

checkLoginDevices takes a context, enqueues queryLoginDevice and returns void. Everything that follows happens in LoginCheckCallback, which has only the context to work with. When the login is still valid, onResponse simply returns. When it is not, the alert is shown. When the request fails, onFailure prints the stack trace. None of these three endings reaches the code that asked.

There is a fourth, quieter ending. If the response has no body, or the body's isSuccess() is false, the big if in onResponse is skipped and the method falls off its end. To a caller this is the same kind of result as a failed request: the question was not answered. I want it reported as a failure and not mistaken for a kept login, because a caller that retries needs to know that nothing was decided.

I add a small listener interface with one method per ending, and a second form of checkLoginDevices that accepts it. The one-argument form passes null to the new one, and each place that reports checks for null first. The existing caller in LoginAlerts uses a single context argument, so it compiles unchanged and gets the same request and the same alert. I considered posting another event on the default EventBus, since the file already does that on confirm. But a bus event goes to every subscriber and does not say which check it belongs to, while this answer concerns only whoever started the check. A boolean result would also be too narrow, because it would have to fold "could not tell" into one of the other two.

The context rule needs care. Today onResponse stops when the weak reference is empty, or when the context is an Activity that ActivityChecker reports as unavailable. onFailure has no such test, which is harmless while it only prints. Once it can call back into a screen, it needs the same protection. So I move the Activity test into getContext(), which returns null in both cases, and both methods rely on it. The early return in onResponse then needs only its null check, and it stops for the same contexts as before.

How the listener is held is a real trade-off. The context is weak so that a pending request does not keep a closed screen alive. Holding the listener weakly as well would look consistent, but a listener created inline in the call would often have no other owner and could be collected before the reply arrives, which loses the answer without a trace. I hold it strongly and say so in the comment on the new method, so callers know not to let it keep an Activity alive.

Some concrete cases. Take a live Activity and a reply whose isSuccess() is false: today nothing happens at all, and with the change onCheckFailed() runs once. Take an IOException on the same screen: today there is a printed trace, and with the change the same trace followed by onCheckFailed(). If that screen has become unavailable before the exception arrives, the trace is still printed and the listener hears nothing. A successful reply for which isLoginValid gives true now calls onLoginKept() before returning.

For a forced logout, I call onForceLogout() after showLoginAlert, so the alert has already been handed over when the caller hears of it. That does not mean the user has pressed the confirm button, and the interface comment says so. The confirm button's own event is separate and stays as it is. The comment in onFailure claiming that failures are only printed would become false, so I reword it.

Tests should pin one call and no more for each ending, including the empty body, and no call when the Activity is unavailable, on both the reply and the failure path. They should also run the one-argument form through all the endings to show that a missing listener is harmless. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but that depends on how the shared instance is built and still has to be checked before a listener touches views.

@@ -66,9 +66,31 @@
         DialogManager.showDialog(dialog, !(context instanceof FragmentActivity) ? context.getApplicationContext() : context, "sign in on one device alert"); // 弹窗
     }
 
+    /**
+     * Told how one check ended. Nothing is called when the context is gone or its activity is
+     * unusable by the time the request ends.
+     */
+    public interface LoginCheckListener {
+        void onLoginKept();
+
+        // The alert has been handed over; the user may not have confirmed it yet.
+        void onForceLogout();
+
+        // The request failed or the server did not answer with success.
+        void onCheckFailed();
+    }
+
     public static void checkLoginDevices(Context context) {
+        checkLoginDevices(context, null);
+    }
+
+    /**
+     * The listener may be null. It is held strongly until the request ends, so it should not
+     * itself keep an Activity alive.
+     */
+    public static void checkLoginDevices(Context context, LoginCheckListener listener) {
         getLoginAlertsApi().queryLoginDevice()
-                .enqueue(new LoginCheckCallback(context)); // LoginAlertsApi.queryLoginDevice()调用服务器端的逻辑，将服务器端请求返回的值，传递给LoginCheckCallback.onResponse()
+                .enqueue(new LoginCheckCallback(context, listener)); // LoginAlertsApi.queryLoginDevice()调用服务器端的逻辑，将服务器端请求返回的值，传递给LoginCheckCallback.onResponse()
     }
 
     private static void postLoginAlertEvent() {
@@ -125,19 +147,30 @@
          */
         WeakReference<Context> contextRef;//弱引用持有context
 
-        public LoginCheckCallback(Context context) {
+        private final LoginCheckListener listener;
+
+        public LoginCheckCallback(Context context, LoginCheckListener listener) {
             contextRef = new WeakReference<>(context);
-        }
-
+            this.listener = listener;
+        }
+
+        // Null when the context has been collected or is an Activity that is no longer available.
         private Context getContext() {
-            return contextRef != null ? contextRef.get() : null;
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context instanceof Activity && !ActivityChecker.isActivityAvailable((Activity) context)) {
+                return null;
+            }
+            return context;
         }
 
         // network error or json convert error, etc
         @Override
         public void onFailure(Call<ApiResponse<LoginDeviceInfo>> call, Throwable t) {
-            // Failures are only printed; no alert and no logout follow.
+            // Failures are printed and reported to the listener; no alert and no logout follow.
             t.printStackTrace();
+            if (listener != null && getContext() != null) {
+                listener.onCheckFailed();
+            }
         }
 
         @Override
@@ -147,11 +180,6 @@
             // reports it unavailable, so no dialog targets a dead screen.
             if (context == null) {
                 return;
-            } else if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!ActivityChecker.isActivityAvailable(activity)) {
-                    return;
-                }
             }
 
             ApiResponse<LoginDeviceInfo> body = response.body();
@@ -159,6 +187,9 @@
                 LoginDeviceInfo loginDeviceInfo = body.getData();
 
                 if (isLoginValid(context, loginDeviceInfo)) {
+                    if (listener != null) {
+                        listener.onLoginKept();
+                    }
                     return;
                 }
 
@@ -173,6 +204,11 @@
                         .format(new Date(Long.parseLong(loginDeviceInfo.timeStamp)));
 
                 showLoginAlert(context, logoutTime, loginDeviceInfo.deviceName);
+                if (listener != null) {
+                    listener.onForceLogout();
+                }
+            } else if (listener != null) {
+                listener.onCheckFailed();
             }
         }
     }
